In the month view, the decorations of a day cell can leave that cell. When a cell is shorter than it is wide, the square behind today and behind the selected day runs over the rows above and below. The selection outline and the scheme badge also cross the cell edge, and a scheme label longer than one character runs out of its badge into the next day. Everything drawn for a day should stay inside its cell at any cell size, with the label centred in its badge. Colours and day texts should stay as they are.

Three decorations belong to a day cell here: the rounded square behind today or the selected day, the outline of a selected day, and the scheme badge in the top-right corner. Each is positioned by its own arithmetic, and none of that arithmetic checks that the result fits the cell. I want one rule for all of them: whatever is drawn for a day stays within mItemWidth by mItemHeight.

The square is the clearest case. onDrawSelected and the today branch of onDrawText both take mItemWidth as the side and centre the square vertically. That works while the cell is at least as tall as it is wide. For a cell at x = 0, y = 0 with width 100 and height 80, the top is 0 + 40 - 50 = -10 and the bottom is 90, so the square covers 10 px of the row above and 10 px of the row below.

The side therefore has to be the smaller of the two cell dimensions, and the square has to be centred in both directions. For the same 100 by 80 cell the square then spans 10 to 90 horizontally and 0 to 80 vertically. For a cell of width 100 and height 120 it spans 0 to 100 and 10 to 110, which is exactly what the present lines give, so a cell that is taller than wide keeps its fill where it is. I keep the integer halving of the present code, because switching to float division would shift the fill by half a pixel for some odd sizes.

I could clamp the top and bottom of the existing rectangle instead, which would be a smaller change. That would turn the square into a wide bar in short cells, and its look would then depend on the row height. The present code clearly intends a square, so I shrink it and keep its shape.

The geometry is also written twice, with a comment in onDrawText saying that it must match onDrawSelected. If I corrected both copies separately, they could drift apart later, and today's highlight would no longer line up with the selection. A single highlightRect function that both hooks call makes the match hold by construction. The cy local in onDrawText is used only for that computation among these lines, so it goes away together with the second copy.

The outline needs one more step. A stroke is centred on its path, so with the path on the cell's left and right edges, half of the stroke width falls into the neighbouring cells. The stroke is dp2px(2f) wide, which is probably 3 px at density 1.5, so about 1.5 px spill on each side. I pull the outline path in by half the stroke width, so its outer edge coincides with the edge of the fill. The corner radius of the path has to shrink by the same amount, otherwise the outer corner of the stroke would be rounder than the fill and a sliver of the fill would show outside it.

After that, the two rectangles in onDrawSelected have different roles. rectFFull is the whole square and rectF is the inset path for the outline. The branch for today draws a plain fill with rectF at present, so it has to move to rectFFull. Otherwise a selected today would get a slightly smaller square than the one onDrawText draws over it.

The badge has a horizontal mistake. Its centre is mPadding plus half of mCircleRadius in from the right edge, while vertically it is mPadding plus the full radius below the top. At density 1.5 mPadding is 3 and mCircleRadius is 11, so the centre is 8.5 px from the right edge and the circle ends 2.5 px beyond it. Using the full radius in both directions puts the centre 14 px from the right edge and 14 px below the top, which leaves the 3 px padding free on both sides. The visible consequence is that every badge moves left by half its radius, and I think that is correct.

The label has a related problem. It is drawn left-aligned from half a radius left of the circle's centre, which is roughly right for one character of 8 dp and wrong for anything wider. If a two-character label is 24 px wide at density 1.5, it starts 14 px from the right edge and therefore ends 10 px inside the next cell. With centre alignment and a width limit of 1.6 radii, which is 17.6 px here, the same label is condensed by about 0.73 and runs from 22.8 px to 5.2 px from the right edge, inside the circle.

I condense with textScaleX and do not lower the text size, so that all labels keep the same height and baseline. mTextPaint is shared by all badges, so the scale must be reset to 1 before every measurement. Without that reset, a wide label would leave the next one squeezed as well. A one-character label of 12 px is below the 17.6 px limit and keeps its natural width.

The vertical placement of the label also rests on the wrong paint. mSchemeBaseLine uses the font metrics of mSchemeBasicPaint, and the comment there says that its text size is never set, while the label itself is drawn with mTextPaint at 8 dp. The metrics part of the offset is therefore a fixed number of pixels and does not follow the density, so the label sits too low on some screens and too high on others. I take the metrics from mTextPaint, and the baseline offset from the circle's centre becomes minus half of ascent plus descent. That centres the line for any text size and needs no extra 1 dp correction.

Correcting the position alone does not cover very small cells, because the badge has a fixed size in dp. I cap the radius at a fifth of the smaller cell side and scale the text size by the same ratio. At density 1.5 a cell 60 wide and 40 tall gets a radius of 8 and a text size of about 8.7 px instead of 11 and 12. From a smaller side of 55 px upwards the badge keeps its full size, so ordinary month pages should not see a smaller badge.

These sizes depend on the cell, so they belong in onPreviewHook, which already derives mRadius from mItemWidth and mItemHeight. The init block can then hold only the upper limits. This relies on the base class calling the hook after the cell size is known and before the cells are drawn, which mRadius assumes already. Callers are not affected: the calendar view passes MonthView::class.java to setMonthView, and the class keeps its name and its Context constructor.

A test should pin down the geometry, not the pixels of a rendered page. With a recording canvas, a 100 by 80 cell should yield a fill of 10, 0, 90, 80 for both a selected day and today, and a 100 by 120 cell should yield 0, 10, 100, 110. The outline bounds grown by half the stroke width should equal those of the fill. For the badge, the circle should end mPadding short of the right and top edges, and drawing a two-character label and then a one-character label should leave the second at a textScaleX of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a month page of a calendar by extending the calendarview library's MonthView and filling
- * in its drawing hooks. The init block sets up the shared paints and the badge size once, and
- * onPreviewHook rescales from the current cell size. The base class then calls onDrawSelected for
+ * in its drawing hooks. The init block sets up the shared paints and the badge's size limits once,
+ * and onPreviewHook sizes the highlight square and the badge from the current cell size, so that
+ * both stay inside the cell. The base class then calls onDrawSelected for
  * a selected cell and onDrawText for each cell. onDrawScheme is left empty, so the scheme badge is
  * drawn inside onDrawText. Several paints, including the base class's month text paints, are
  * fields reused across cells, so onDrawText resets their colors before any per-cell tinting.
@@ -41,13 +42,36 @@
     // 圆点半径
     private var mPointRadius = 0f
 
-    // 底部偏移数据
+    // 上标文字基线相对圆心的偏移
     private var mSchemeBaseLine = 0f
+
+    // 点的最大半径，单元格足够大时使用
+    private var mMaxCircleRadius = 0f
+
+    // 上标文字的最大字号，随点的半径等比缩小
+    private var mMaxSchemeTextSize = 0f
+
+    // 当天和选中样式的方形边长，取单元格宽高中较小的一个
+    private var mHighlightSide = 0
+
     override fun onPreviewHook() {
         mSolarTermTextPaint.textSize = DisplayUtils.sp2px(6f)
         // The integer division runs before the multiply: a smaller cell side of 100 gives 100 / 11
         // = 9, then 9 * 5 = 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+
+        // The highlight is a square, so the smaller cell side is the largest one that fits.
+        mHighlightSide = Math.min(mItemWidth, mItemHeight)
+
+        // The badge keeps its full size until its radius would exceed a fifth of the smaller cell
+        // side; below that, the circle and its text shrink by the same ratio.
+        mCircleRadius = Math.min(mMaxCircleRadius, mHighlightSide / 5f)
+        mTextPaint.textSize = mMaxSchemeTextSize * mCircleRadius / mMaxCircleRadius
+
+        // Measured on the paint that draws the text. ascent is negative, so this moves the
+        // baseline below the circle's center and centers the line vertically on it.
+        val metrics = mTextPaint.getFontMetrics()
+        mSchemeBaseLine = -(metrics.ascent + metrics.descent) / 2
     }
 
 
@@ -67,28 +91,12 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        //左上角位置
-        val rectF_x = x
-        // Builds a square whose side is mItemWidth, centered vertically in the cell. With y = 0,
-        // height 120 and width 100, the top is 0 + 60 - 50 = 10 and the bottom is 110; a cell
-        // shorter than it is wide lets the square spill past the cell.
-        val rectF_y = (y + mItemHeight / 2 - (mItemWidth / 2))
-        //右下角位置
-        val rectF_width = (x + mItemWidth)
-        val rectF_height = rectF_y + mItemWidth
-        val rectF = RectF(
-            rectF_x.toFloat(),
-            rectF_y.toFloat(),
-            rectF_width.toFloat(),
-            rectF_height.toFloat()
-        )
-        // Has the same bounds as rectF; the else branch fills this one and strokes the other.
-        val rectFFull = RectF(
-            rectF_x.toFloat(),
-            rectF_y.toFloat(),
-            rectF_width.toFloat(),
-            rectF_height.toFloat()
-        )
+        // rectFFull is the same square that onDrawText uses for today's highlight. A stroke lies
+        // half inside and half outside its path, so rectF is pulled in by half the stroke width
+        // to keep the outer edge of the outline on the edge of that square.
+        val strokeInset = DisplayUtils.dp2px(2f).toFloat() / 2
+        val rectFFull = highlightRect(x, y, 0f)
+        val rectF = highlightRect(x, y, strokeInset)
 
         //画笔
         val paint = Paint()
@@ -107,7 +115,7 @@
             paint.strokeWidth = DisplayUtils.dp2px(2f).toFloat()
             //圆角半径
             val radiusXY = dipToPx(context, 8f)
-            canvas.drawRoundRect(rectF, radiusXY.toFloat(), radiusXY.toFloat(), paint)
+            canvas.drawRoundRect(rectFFull, radiusXY.toFloat(), radiusXY.toFloat(), paint)
         } else {
             //钩边的，画笔
             paint.style = Paint.Style.STROKE
@@ -129,7 +137,10 @@
             val radiusXY = dipToPx(context, 8f)
             // The fill is drawn before the outline so that the stroke stays visible on top.
             canvas?.drawRoundRect(rectFFull, radiusXY.toFloat(), radiusXY.toFloat(), paintFull)
-            canvas?.drawRoundRect(rectF, radiusXY.toFloat(), radiusXY.toFloat(), paint)
+            // The outline path runs strokeInset inside the square, so its corner radius shrinks by
+            // the same amount and the outer corner follows the corner of the fill.
+            val outlineRadius = radiusXY - strokeInset
+            canvas?.drawRoundRect(rectF, outlineRadius, outlineRadius, paint)
         }
         // True is handed back to the base class; onDrawScheme draws nothing here either way.
         return true
@@ -146,26 +157,14 @@
         // cx centers both text lines horizontally. top lifts the day number above the base text
         // baseline by a sixth of the cell height, so a height of 120 moves it up 20 px.
         val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
         val top = y - mItemHeight / 6
 
         // 绘制选中的日期样式
         if (calendar.isCurrentDay) {
-            //左上角位置
-            val rectF_x = x
-            // Uses the same vertically centered square as onDrawSelected, so today's highlight
-            // lines up with the selection box.
-            val rectF_y = (cy - (mItemWidth / 2))
-            //右下角位置
-            val rectF_width = (x + mItemWidth)
-            val rectF_height = rectF_y + mItemWidth
             //当前天的位置信息
-            val rectF = RectF(
-                rectF_x.toFloat(),
-                rectF_y.toFloat(),
-                rectF_width.toFloat(),
-                rectF_height.toFloat()
-            )
+            // Uses the same centered square as onDrawSelected, so today's highlight lines up with
+            // the selection box.
+            val rectF = highlightRect(x, y, 0f)
             //画笔
             val paint = Paint()
             //铺满的
@@ -206,23 +205,7 @@
                     }
                 }
             }
-            // Places the badge circle near the top-right corner. With mPadding 3 and mCircleRadius
-            // 11 (px), its center sits 3 + 5.5 = 8.5 px in from the right edge and 3 + 11 = 14 px
-            // below the top.
-            canvas.drawCircle(
-                x + mItemWidth - mPadding - mCircleRadius / 2,
-                y + mPadding + mCircleRadius,
-                mCircleRadius,
-                mSchemeBasicPaint
-            )
-            // mTextPaint keeps Paint's default left alignment, so the scheme text starts half a
-            // radius left of the circle's center and runs rightward over it.
-            canvas.drawText(
-                calendar.scheme,
-                x + mItemWidth - mPadding - mCircleRadius,
-                y + mPadding + mSchemeBaseLine,
-                mTextPaint
-            )
+            drawSchemeBadge(canvas, calendar.scheme, x, y)
         }
 
         // These month paints are shared by every cell. Resetting them here keeps a weekend or
@@ -292,6 +275,44 @@
         return (dip * scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns the square behind today or a selected day, centered in the cell at (x, y) and pulled
+     * in by inset on every side. Its side is the smaller cell side, so it never leaves the cell:
+     * with x = 0, y = 0, width 100 and height 80 it spans 10 to 90 across and 0 to 80 down.
+     */
+    private fun highlightRect(x: Int, y: Int, inset: Float): RectF {
+        val left = x + mItemWidth / 2 - mHighlightSide / 2
+        val top = y + mItemHeight / 2 - mHighlightSide / 2
+        return RectF(
+            left + inset,
+            top + inset,
+            left + mHighlightSide - inset,
+            top + mHighlightSide - inset
+        )
+    }
+
+    /**
+     * Draws the badge circle in the top-right corner of the cell at (x, y), with the scheme text
+     * centered in it. The caller sets the colors of mSchemeBasicPaint and mTextPaint first.
+     */
+    private fun drawSchemeBadge(canvas: Canvas, scheme: String, x: Int, y: Int) {
+        // With mPadding 3 and mCircleRadius 11 (px), the center sits 14 px in from the right edge
+        // and 14 px below the top, so the circle ends 3 px short of both edges.
+        val centerX = x + mItemWidth - mPadding - mCircleRadius
+        val centerY = y + mPadding + mCircleRadius
+        canvas.drawCircle(centerX, centerY, mCircleRadius, mSchemeBasicPaint)
+
+        // A text too wide for the circle is condensed. The scale is reset first because mTextPaint
+        // is shared by all badges and may still be condensed from the previous one.
+        val maxTextWidth = mCircleRadius * 1.6f
+        mTextPaint.textScaleX = 1f
+        val textWidth = mTextPaint.measureText(scheme)
+        if (textWidth > maxTextWidth) {
+            mTextPaint.textScaleX = maxTextWidth / textWidth
+        }
+        canvas.drawText(scheme, centerX, centerY + mSchemeBaseLine, mTextPaint)
+    }
+
     // 设置透明度
     private fun setPaintAlpha(paint: Paint, alpha: Float) {
         // Truncates rather than rounds, so 0.5 gives 127 and 0.1 gives 25.
@@ -304,7 +325,8 @@
      */
     init {
         //mTextPaint 是绘制上标文字的画笔，可以适当调整字号
-        mTextPaint.textSize = dipToPx(context, 8f).toFloat()
+        mMaxSchemeTextSize = dipToPx(context, 8f).toFloat()
+        mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.color = -0x1
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
@@ -319,21 +341,11 @@
         mCurrentDayPaint.isAntiAlias = true
         mCurrentDayPaint.style = Paint.Style.FILL
         mCurrentDayPaint.color = -0x151516
-        // 点的半径
-        mCircleRadius = dipToPx(getContext(), 7f).toFloat()
+        // 点的最大半径，实际半径在 onPreviewHook 中计算
+        mMaxCircleRadius = dipToPx(getContext(), 7f).toFloat()
         // 字的间距
         mPadding = dipToPx(getContext(), 2f)
         // 圆点半径
         mPointRadius = dipToPx(context, 2f).toFloat()
-        // 底部偏移数据
-        val metrics = mSchemeBasicPaint.getFontMetrics()
-        // The baseline offset is measured from mSchemeBasicPaint's font metrics at its default
-        // text size, since no size is set on it here. It adds mCircleRadius and 1 dp so the text
-        // lands inside the badge circle.
-        mSchemeBaseLine =
-            mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(
-                getContext(),
-                1f
-            )
     }
 }
